The parse method in EventActions is harder to follow than it needs to be. It builds the result object and parses the "on" URI before it knows whether the handlers array is usable. The main case, a non-empty handlers array, sits inside an if whose else returns null at the bottom. It also mixes the per-entry handler loop into the top-level flow. I'd like the method reorganised so the rejecting cases are settled up front and the handler loop stands on its own. Callers must get exactly the same results for every input.

Today `parse` does its work in this order. It returns null for a null `raw`. It creates a new `EventActions` and reads `on` with `optString` and `handlers` with `optJSONArray`. It calls `ActionParser.parseUri(on, data)` and stores the result in `onAction`. Only then does it check whether `handlers` is non-null with a positive length. When it is, it loops over the array, parses each entry and keeps the non-null results. When it is not, the trailing `else` returns null, and the object it built and the `onAction` it parsed are thrown away.

The reading difficulty comes from that order. Someone scanning the method sees an object being built and populated, and has to reach the bottom of a nested `if` to learn that it can still be discarded. The Javadoc says null comes back when the handlers array is missing or empty, but in the body that rule sits after the `on` parsing and is written as the `else` of the happy path. The loop body also carries its own comment about skipped entries, which makes the middle of `parse` the longest and densest part of the file.

I want `parse` to read as a short list of steps. First, reject null `raw`. Second, fetch `handlers` and reject it when it is null or has length zero. Only after that, create the instance, parse `on` into `onAction`, and fill `handlers`. The inverted check `handlers == null || handlers.length() == 0` is exactly the negation of the current `handlers != null && handlers.length() > 0`, because a `JSONArray` length is never negative. So the set of inputs that yield null does not change.

The loop moves into a private static helper that takes the array and the data object and returns the list. The comment about entries that parse to null, such as empty strings, moves with it into the helper's doc. It is still true there: the helper keeps the null check and still always returns a list, possibly empty, never null. That keeps the current behaviour where `getHandlers()` returns an empty list, not null, when every entry failed to parse.

I considered keeping the loop inline and only flipping the condition into an early return. That alone would remove the `else`, but the loop would still sit between the object set-up and the `return`, and the skip rule would stay buried in `parse`. I also considered making the fields final and filling them through a constructor. That would remove the post-construction field assignments. However, the class currently has an implicit public no-argument constructor, and other parts of the program might call it, so I'm not touching the constructor or field modifiers. A private helper changes no public surface: `parse`, `getHandlers`, `getOnAction` and the nested `Action` class keep their signatures.

There is one observable difference in call order. When handlers is missing or empty, `ActionParser.parseUri` is no longer called for the `on` string. The result of that call was discarded anyway, since the method returned null. This only matters if `parseUri` has side effects, and it is probably a pure conversion from a URI string into an `Action`, which is how it is used here. I'll state the order in the Javadoc so nobody relies on `on` being parsed for rejected input. When handlers is non-empty, the order stays as it is: `on` is parsed first, then each handler entry in index order. Any side effects, if there were some, happen in the same sequence as before.

Consider an example. Take `{"on":"tap","handlers":[]}`. Today `optString("on")` gives "tap", `parseUri("tap", data)` runs, and the empty array sends control to the `else`, so the result is null. Under the new lines the length check fails straight after `optJSONArray`, and the result is null without any `parseUri` call. A second example is `{"handlers":["", "x"]}` with no `on` key. Today `optString("on")` gives the empty string, and `parseUri` on it leaves `onAction` null, as the Javadoc says. The loop calls `parseUri("", data)`, which gives null and is skipped, then `parseUri("x", data)`. The result has one entry if "x" parses and is empty otherwise. The new lines give the same `onAction` and the same list, because the helper makes the same calls in the same index order with the same null filter.

Reading the `on` value inline as `raw.optString("on")` inside the `parseUri` call removes the `on` local, which served no other purpose. `optString` with a missing key still yields the empty string, so `parseUri` gets the same argument as before. Entries of `handlers` that are not strings still go through `optString(i)` in the helper, which converts them the same way as the current loop.

Callers are unaffected. `BaseAction` calls `EventActions.parse(action, config)` and reads `getOnAction()`. The existing `ActionsTest` parses a JSON with an `on` of "tap" and checks the name. Both depend only on the return value and the getters, and those are preserved for every input.

A test should pin down the boundaries that the restructuring touches. First, a null `raw` returns null. Second, a missing `handlers` key and an empty `handlers` array both return null even when `on` is valid. Third, an array containing only empty strings returns a non-null `EventActions` whose `getHandlers()` is an empty list, not null. Fourth, a mixed array keeps the parsed entries in order. A further case with a non-empty handlers array and no `on` key should show a null `getOnAction()` and a populated handler list. Together these cover both branches of the new guard and the helper's filtering.

Nothing else in the file needs to change. The class header comment still holds, since `parse` remains the only code that writes the fields; the helper only builds a list that `parse` assigns. The nested `Action` class, with its "global" default scheme, is not involved in this refactor.

@@ -18,36 +18,38 @@
 
     /**
      * Returns null when raw is null or when its handlers array is missing or empty. An empty or
-     * unparseable "on" string only leaves onAction null.
+     * unparseable "on" string only leaves onAction null. The "on" string is parsed only once the
+     * handlers array is known to be non-empty, before any handler entry.
      */
     public static EventActions parse(JSONObject raw, JSONObject data) {
         if (raw == null) {
             return null;
         }
-        EventActions eventActions = new EventActions();
-
-        String on = raw.optString("on");
         JSONArray handlers = raw.optJSONArray("handlers");
-
-        eventActions.onAction = ActionParser.parseUri(on, data);
-        // handlers
-        if (handlers != null && handlers.length() > 0) {
-            List<Action> actions = new ArrayList<>();
-            for (int i = 0; i < handlers.length(); i++) {
-                String uri = handlers.optString(i);
-                // Entries that parse to null, such as empty strings, are skipped, so the list can
-                // be empty even though the array was not.
-                Action action = ActionParser.parseUri(uri, data);
-                if (action != null) {
-                    actions.add(action);
-                }
-            }
-            eventActions.handlers = actions;
-        } else {
+        if (handlers == null || handlers.length() == 0) {
             return null;
         }
+        EventActions eventActions = new EventActions();
+        eventActions.onAction = ActionParser.parseUri(raw.optString("on"), data);
+        eventActions.handlers = parseActions(handlers, data);
         return eventActions;
     }
+
+    /**
+     * Parses every entry of uris, in order, into an Action. Entries that parse to null, such as
+     * empty strings, are skipped, so the list can be empty even though the array was not.
+     */
+    private static List<Action> parseActions(JSONArray uris, JSONObject data) {
+        List<Action> actions = new ArrayList<>();
+        for (int i = 0; i < uris.length(); i++) {
+            Action action = ActionParser.parseUri(uris.optString(i), data);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public List<Action> getHandlers() {
 
         return handlers;
